Negative values cannot be shown properly with the number drawer. The minus sign produced for a negative number is silently skipped, so its slot is left blank and the value reads as positive with a gap in front of it. When zero padding is active, the padding zeros end up ahead of that blank slot, giving something like "00 7" for -7.

Users should be able to install a bitmap for the minus sign. When one is installed, a negative number should draw with its sign first, followed by any padding zeros and then the digits, as in "-007". If no minus bitmap is installed, rendering should stay exactly as it is today.

The drawer takes the decimal string cached by SetNumber and walks it character by character. For each character it subtracts '0' and skips the character if the result falls outside 0 to 9. Because the number is a long, a negative value probably arrives as a string that starts with '-'. That character gives index -3, so the loop does `continue`. Each slot's position is `i + prefix_offset_x`, so the sign's slot still counts toward the layout. It is simply never drawn. A negative reading therefore shows as its absolute value with an empty digit-wide gap in front. Nothing on the caller's side can fix this, because the class offers no way to supply a sign glyph.

Padding makes it worse. `prefix_offset_x` is computed from `m_min_number_len - str_len`, and str_len includes the sign, so the padding count is already correct for a signed string. The zero loop, however, fills slots from `start_index` up to `prefix_offset_x`, which is directly after the prefix. The '-' sits at slot `prefix_offset_x`, after the zeros. Even if something drew that character, the result would be "00-7" rather than "-007".

I want an opt-in minus bitmap, installed the same way as the prefix and unit bitmaps: a setter and a field that defaults to null. When the field is set and the string begins with '-', the sign goes into the first slot after the prefix. That is slot 1 when a prefix bitmap exists and slot 0 otherwise. The padding zeros move one slot right to make room, and every digit keeps its current slot. When the field is null nothing changes. The blank slot and today's zero placement remain, so no existing display moves by a pixel. Several displays use right alignment and a subclass installs its digits through SetBitmaps. None of them would set the new field, so they stay exactly as they are.

The slot arithmetic works out without touching the alignment adjustments. Take "-7", minimum length 3, no prefix. Then str_len is 2 and prefix_offset_x is 1. The minus goes to slot 0 and the single zero, shifted by one, goes to slot 1. The digit loop puts '7' at i + prefix_offset_x = 1 + 1 = 2, giving "-07". With a prefix, prefix_offset_x becomes 2 and start_index is 1. The prefix stays in slot 0, the minus goes to slot 1, the zero loop's only iteration (i = 1) lands in slot 2, and '7' sits at slot 3. The total slot count is prefix plus padding plus string length, and it is identical before and after. So `center_adj_num` and `right_adj_num`, which are derived from str_len and prefix_offset_x, still centre or right-justify the row correctly.

Two concrete right-aligned cases show the visible difference, writing h for m_offset_x times the scale (so a slot is 2h with the pitch CalcOffsetGab sets). For "-42" with no unit, no prefix and minimum length 1, str_len is 3 and right_adj_num is 1 - 6 = -5. Slots 0, 1 and 2 sit at -5h, -3h and -h. Today -5h is empty. With a minus bitmap installed, it holds the sign. For "-7" with minimum length 4, prefix_offset_x is 2 and right_adj_num is 1 - 4 - 4 = -7. Today zeros occupy -7h and -5h, -3h is blank, and '7' is at -h, so the row reads "00 7". With the new lines the minus is at -7h, zeros are at -5h and -3h, and '7' is at -h, reading "-007".

To place the sign I need the same three-way alignment switch the file already repeats for digits, zeros, prefix and unit. A fifth inline copy would be long and easy to get subtly wrong. I will instead add a small helper that draws a bitmap into a given slot index under the current alignment. It takes center_adj_num and right_adj_num as arguments, since draw computes them locally. It reproduces the existing expressions term for term: `m_offset_x * m_scale + m_pos.x + m_gab * slot * m_scale` for left, and the same expression with the centre or right multiplier in front for the others. Positions therefore match pixel for pixel.

The zero loop has to change anyway to accept the one-slot shift. I will route it through the same helper. That replaces its inline switch with a single call whose slot is `i + zero_shift`, where the shift is 1 only when the sign is actually drawn. With no minus bitmap the shift is 0 and the call reduces to the old `m_gab * i` placement exactly. I will leave the digit, prefix and unit switches as they are. They do not need to change for this feature, and rewriting them would only widen the surface for mistakes.

The decision whether to draw the sign is made once, right after prefix_offset_x is final. It requires a non-null minus bitmap, a non-empty string and a first character of '-'. The empty-string check matters because m_numberString starts as an empty string until SetNumber is called, and charAt(0) on it would throw. Inside the digit loop, the first iteration is diverted to the helper when the sign is drawn, and the loop continues. Every other character goes through the existing index check unchanged. A '-' anywhere but position 0 cannot come from a long, so I only look at the first character.

I considered giving the sign a narrower width or its own pitch, since a minus glyph is often thinner than a digit. The whole class, though, is built on a fixed pitch derived from digit 0. CalcOffsetGab sets m_gab to that width, and the alignment maths assumes m_gab is twice m_offset_x. A different advance for one slot would break the centre and right formulas. Keeping the sign in a full slot matches how the prefix and unit bitmaps are already treated.

I also considered moving the sign in front of the prefix bitmap. A prefix is probably a label or currency-like glyph, and "label, sign, digits" reads more naturally than a sign detached from its digits. So the sign goes immediately before the zeros and digits, after the prefix.

The comments need care. The file header says any character that is not a digit is skipped. That stops being true when a minus bitmap is installed, so it should say that a leading minus is drawn with the minus bitmap when one is present. The comment above the zero loop describes which slots the prefix and zeros occupy. It should gain the signed example so the shifted placement is documented where it happens.

A test should pin down, for each alignment, the x positions passed to drawBitmapColor for "-7" at minimum length 3 with and without a prefix. It should check that the minus lands at slot 0 or 1 respectively and the zeros follow. It should confirm that "-42" without padding gives the sign at the first slot. It should also confirm that without a minus bitmap the same inputs produce exactly today's calls: no draw for the sign's slot, and zeros at slots start_index through prefix_offset_x - 1. A positive number with a minus bitmap installed must also be unaffected, because its first character is a digit.

get_size still returns the string length including the sign. That is right, because the sign occupies a slot either way. The unit bitmap's slot, str_len + prefix_offset_x, is also unchanged.

@@ -2,8 +2,10 @@
  * Draws an integer as a row of digit bitmaps, with optional zero padding, a prefix bitmap and a
  * trailing unit bitmap. Callers install ten digit bitmaps, indexed by digit value, and then call
  * CalcOffsetGab, which derives the half-width offset and the per-slot pitch from digit 0.
- * SetNumber caches the decimal string that draw walks character by character; any character that
- * is not a digit is skipped. Alignment shifts the whole row by a multiple of half a digit width.
+ * SetNumber caches the decimal string that draw walks character by character; a leading minus sign
+ * is drawn with the minus bitmap when one is installed, and any other character that is not a
+ * digit is skipped, leaving its slot empty. Alignment shifts the whole row by a multiple of half a
+ * digit width.
  * Colour is white with m_alpha until set_draw_color switches to a fixed colour.
  */
 package com.talnotia.basic.ui.core;
@@ -81,6 +83,12 @@
 		m_prefix_bitmap = bitmap;
 	}
 
+	public void SetMinusBitmap(ClipTexture bitmap) {
+		// With a minus bitmap, a negative number draws its sign right after the prefix slot and
+		// the padding zeros follow it. Without one, the sign's slot stays empty.
+		m_minus_bitmap = bitmap;
+	}
+
 	public void CalcOffsetGab() {
 		// With no digit 0 the offsets and the default pitch of 33 are left unchanged.
 		if (m_bitmaps[0] == null)
@@ -114,6 +122,7 @@
 	ClipTexture[] m_bitmaps = new ClipTexture[10];
 	ClipTexture m_unit_bitmap = null;
 	ClipTexture m_prefix_bitmap = null;
+	ClipTexture m_minus_bitmap = null;
 
 	String m_numberString = new String();
 	long m_number;
@@ -163,6 +172,27 @@
 		}
 	}
 
+	void draw_slot(GameRenderer canvas, ClipTexture bitmap, int slot,
+			int center_adj_num, int right_adj_num) {
+		switch (m_align_type) {
+		case ALIGN_TYPE_LEFT:
+			draw_bitmap(canvas, bitmap, m_offset_x * m_scale + m_pos.x
+					+ m_gab * slot * m_scale, m_pos.y + m_offset_y * m_scale,
+					m_scale, m_scale);
+			break;
+		case ALIGN_TYPE_CENTER:
+			draw_bitmap(canvas, bitmap, center_adj_num * m_offset_x * m_scale
+					+ m_pos.x + m_gab * slot * m_scale, m_pos.y + m_offset_y
+					* m_scale, m_scale, m_scale);
+			break;
+		case ALIGN_TYPE_RIGHT:
+			draw_bitmap(canvas, bitmap, right_adj_num * m_offset_x * m_scale
+					+ m_pos.x + m_gab * slot * m_scale, m_pos.y + m_offset_y
+					* m_scale, m_scale, m_scale);
+			break;
+		}
+	}
+
 	@Override
 	public void draw(GameRenderer canvas) {
 		int str_len = m_numberString.length();
@@ -174,6 +204,12 @@
 			prefix_offset_x = m_min_number_len - str_len;
 		if (null != m_prefix_bitmap)
 			prefix_offset_x++;
+
+		// A leading '-' is drawn with the minus bitmap in the first slot after the prefix, and the
+		// padding zeros move one slot right behind it. Without a minus bitmap nothing moves.
+		boolean draw_minus = m_minus_bitmap != null && str_len > 0
+				&& m_numberString.charAt(0) == '-';
+		int minus_slot = (m_prefix_bitmap != null) ? 1 : 0;
 
 		int center_adj_num = 0;
 		// The adjustments count half-widths. Centre example: "42" with no unit gives -1, so the
@@ -194,6 +230,12 @@
 
 		for (int i = 0; i < str_len; ++i) {
 			char c = m_numberString.charAt(i);
+
+			if (draw_minus && i == 0) {
+				draw_slot(canvas, m_minus_bitmap, minus_slot, center_adj_num,
+						right_adj_num);
+				continue;
+			}
 			// Subtracting '0' (0x30) turns a digit character into its bitmap index.
 			int index = c - 0x30;
 
@@ -223,31 +265,17 @@
 
 		// Slot 0 is kept for the prefix, and zeros fill the remaining padding slots. Example: a
 		// prefix with minimum length 3 and "7" puts the prefix in slot 0, zeros in slots 1 and 2,
-		// and 7 in slot 3.
+		// and 7 in slot 3. With a minus bitmap and "-7", the prefix is in slot 0, the minus in
+		// slot 1, a zero in slot 2 and 7 in slot 3.
 		if (prefix_offset_x > 0) {
 			int start_index = 0;
 			if (m_prefix_bitmap != null)
 				start_index = 1;
-			for (int i = start_index; i < prefix_offset_x; ++i) {
-				switch (m_align_type) {
-				case ALIGN_TYPE_LEFT:
-					draw_bitmap(canvas, m_bitmaps[0], m_offset_x * m_scale
-							+ m_pos.x + m_gab * i * m_scale, m_pos.y
-							+ m_offset_y * m_scale, m_scale, m_scale);
-					break;
-				case ALIGN_TYPE_CENTER:
-					draw_bitmap(canvas, m_bitmaps[0], center_adj_num
-							* m_offset_x * m_scale + m_pos.x + m_gab * i
-							* m_scale, m_pos.y + m_offset_y * m_scale, m_scale,
-							m_scale);
-					break;
-				case ALIGN_TYPE_RIGHT:
-					draw_bitmap(canvas, m_bitmaps[0], right_adj_num * m_offset_x
-							* m_scale + m_pos.x + m_gab * i * m_scale, m_pos.y
-							+ m_offset_y * m_scale, m_scale, m_scale);
-					break;
-				}
-			}
+			// A drawn minus sits in front of the zeros, so they shift one slot to the right.
+			int zero_shift = draw_minus ? 1 : 0;
+			for (int i = start_index; i < prefix_offset_x; ++i)
+				draw_slot(canvas, m_bitmaps[0], i + zero_shift, center_adj_num,
+						right_adj_num);
 			if (m_prefix_bitmap != null) {
 				int i = 0;
 				switch (m_align_type) {
